Two schedule models can carry the same name, and the simulation schedules created for them are then named identically, so somebody working with the simulation model cannot tell them apart by name. Schedules belonging to different models should have distinct names within one simulation model. The first one requested keeps its plain name, and later ones with the same name get a number in parentheses, starting at 2.

On a miss, getSchedule loads the model, resolves friendlyName through ASimMetaModelHelperEPC.getArisModelName and passes that string straight to the ASimSchedule constructor. Storage is keyed by modelId, so two models always give two schedules, but nothing compares their names. ARIS models are identified by their ID, and models in different groups can share a name, so two calendars both called "Early shift" become two schedules both called "Early shift". The schedules are held for output, and the name probably ends up there, where it is what a person reads first.

The class is the right place to settle this, because it sees every schedule it creates and a single ASimSchedule knows only its own model. ASimModelInstanceBase creates one ASimSchedules per instance from its object cache, so a set of names held here covers one simulation model and does not leak into another. I considered appending the model ID to every name, but that would alter names that are already unambiguous and make them hard to read. Numbering only the collisions leaves all the others as they are.

With the present lines, requesting ID A and then ID B, both resolving to "Early shift", gives "Early shift" twice. With the new lines A gets "Early shift" and B gets "Early shift (2)"; a third such model gets "Early shift (3)". A repeated request for B still finds the stored object before any naming happens, so its number does not climb. ASimScheduleAllocations asks by model ID, so its call works as before and merely receives a schedule whose name may carry a number.

A plain counter per name would not be enough, since a model may really be called "Early shift (2)". If that one is requested after "Early shift" and before the second "Early shift", the number 2 is taken and the loop moves on to "Early shift (3)". Checking each candidate against the names already given handles this. A null or empty name is returned untouched, because a bare number would not help anyone and null would turn into literal text. I take the name before constructing the schedule, since the constructor receives this collection and could conceivably request another schedule from it. The price is that a failing constructor leaves the name taken, which only costs a gap in the numbering.

The numbers follow the order of requests, not the order of output, so "Early shift (2)" may be written ahead of "Early shift". They are therefore labels and should not be used as keys; whether anything downstream looks schedules up by name still has to be checked. A test should pin down two equal names, a repeated request for the same ID returning the same object, three models where one is genuinely named with "(2)", and a single model whose name stays exactly as resolved.

@@ -27,6 +27,10 @@
    * are not written in insertion order.
    */
   private final Set schedules;
+  /**
+   * Names already given to schedules of this collection, so that no two models share one.
+   */
+  private final Set scheduleNames = new HashSet();
   private ASimArisObjectCache arisObjectsCache;
   private ILanguage language;
   
@@ -58,11 +62,33 @@
     {
       final IModel assignedModel = this.arisObjectsCache.getModel(modelId);
       final String friendlyName = ASimMetaModelHelperEPC.getArisModelName(assignedModel, language);
-      final ASimSchedule newSchedule = new ASimSchedule(modelId, friendlyName, this, language);
+      final String scheduleName = this.reserveUniqueName(friendlyName);
+      final ASimSchedule newSchedule = new ASimSchedule(modelId, scheduleName, this, language);
       this.put(modelId, newSchedule);
       this.schedules.add(newSchedule);
       return newSchedule;
     }
+  }
+  
+  /**
+   * Returns the name itself if no other schedule has it yet, otherwise the name followed by the
+   * first free number in parentheses, starting at 2. The returned name counts as taken from then
+   * on. A null or empty name is returned unchanged.
+   */
+  private String reserveUniqueName(final String name)
+  {
+    if (name == null || name.length() == 0)
+    {
+      return name;
+    }
+    String uniqueName = name;
+    int number = 2;
+    while (!this.scheduleNames.add(uniqueName))
+    {
+      uniqueName = name + " (" + number + ")";
+      number++;
+    }
+    return uniqueName;
   }
   
   /**
